The conversion tests cover the rifle shot thoroughly, but the pistol and shotgun case only checks the visual profile and pellet count. It never confirms that the pistol shot becomes exactly one bullet, uses one round, plays its fire sound or skips the original hitscan. It also leaves the debug counters unchecked. Nothing covers several shots in a row, and nothing covers switching conversion on and off between shots. A regression there, such as double-spawning or a stale toggle, would go unnoticed. The suite should pin down these behaviours and report the full status when a counter check fails.

The test class drives a live game session, fires guns through it and then inspects three things: the spawned `FastBulletEntity` instances, gun ammo read through `GunItem`, and the `pbba_debug status` lines. The rifle test is the strict one. It checks the bullet count, profile, speed and spawn position, the ammo left, the fire sound, that the zombie still has 20 health, and four status counters. The pistol and shotgun test is much looser. For the glock it only reads `bullets().get(0).getVisualProfile()`. That call would still pass if two bullets spawned, if no round were used, or if the hitscan ran as well and hurt something. For the shotgun it checks five pellets, their profile, the ammo and the ring spread, but it never looks at the counters or at the fire sound.

Two behaviours have no test at all. The first is repeated fire. The conversion path has to cancel the original hitscan on every shot, not only the first. The second is the debug switch. The fallback test flips `conversion` off and on, but it only asserts the combined result once all four shots are done. A switch that stuck in one state would only show up there as a wrong total.

The status checks also share a weakness. The rifle test calls `assertTrue(... containsAll(...))` without a message, so a failure gives no clue which counter was wrong. The fallback test builds its own message by hand. I want one small helper that fetches the status and asserts a set of expected entries, with the full status list as the message. I also want a `status()` accessor for it. Every counter check then reads the same way and prints the same thing on failure. The rifle test keeps exactly its four expected entries. The fallback test keeps its three and gains `bullets_spawned=0`, which makes explicit what `bullets().isEmpty()` already implies about spawning.

For the pistol I spawn a zombie at 30 blocks straight ahead before holding the glock, the same spot the rifle test uses. I read the ammo before the shot and expect it to drop by one. I expect exactly one bullet with the `PISTOL_RED` profile, the glock fire sound, and the zombie still at 20 health. I read the starting ammo rather than hard-coding a magazine size, because nothing in this class states the glock's capacity. The bullets are then discarded and the session ticks before the shotgun fires, so the pellet list stays clean. Because the pistol bullet is gone before any tick, it cannot reach the zombie. That makes the later health check a clean test of the shotgun's hitscan as well.

After the shotgun I add checks for its fire sound and for the zombie's health staying at 20. I also check the counters. The `BeforeEach` resets the debug state, so one pistol bullet plus five pellets should give `bullets_spawned=6` and `original_cancels=2`, one per trigger pull. `vpb_hurting_item_calls` should be 0. This check is probably the most telling one, because it says a shotgun shot counts as one cancelled hitscan, not five.

A new test covers repeated rifle fire. It fires the ak47 three times with `fire(0, false)`. The fallback test already fires four times in a row and sees four calls, so back-to-back fires clearly reach the weapon without ticks in between. I expect three bullets, all `PALE_YELLOW` and all at the rifle's 10.8 speed. The ammo should go from 30 to 27, matching the 29 after one shot in the rifle test. The counters should read `original_cancels=3`, `bullets_spawned=3` and `vpb_hurting_item_calls=0`. Under the present code, a bug that spawned a bullet only on the first shot would pass every existing test. With this test it fails on the bullet count.

A second new test checks that the switch applies to the very next shot. It uses the zombie position from the fallback test, at -0.2, 0, 6, which the unconverted rifle is already known to hit. The steps are these. Fire with conversion on: one bullet, zombie at 20. Discard that bullet and tick, so it cannot hit the zombie later. Turn conversion off and fire: no bullets, zombie health below 20. Turn conversion back on and fire: exactly one bullet again. The counters should read `original_cancels=2`, `bullets_spawned=2`, `vpb_hurting_item_calls=1` and `last_vpb_hurting_item=pointblank:ak47`. I leave out an ammo check here on purpose. Whether the original hitscan path uses a round is the weapon library's business, and no other test in this class relies on it.

I considered a test that ticks the world until the rifle bullet reaches the zombie at 30 blocks. It is tempting because the speed is known. But the damage, any drag, and the exact hitbox overlap at x=-0.22 are not pinned down anywhere in these tests, so such a test would be asserting guesses. The new cases stay with facts the suite already establishes: bullet counts, profiles, the 10.8 speed, ammo steps of one round per shot, fire sounds, target health, and the names of the status counters.

No existing assertion gets weaker. The rifle and fallback counter checks keep every entry they had, and the rifle check only changes how failures are reported. The shotgun checks are unchanged apart from additions. The pistol check grows from one assertion to five.

@@ -36,6 +36,15 @@
                 .anyMatch(sound -> sound.comp_3319().toString().equals(gun + ".fire"));
     }
 
+    private List<String> status() {
+        return this.session.command("pbba_debug status");
+    }
+
+    private void assertStatus(String... expected) {
+        List<String> status = status();
+        assertTrue(status.containsAll(List.of(expected)), status.toString());
+    }
+
     @Test
     void rifleShotBecomesOneBulletAndTheHitscanIsCancelled() {
         class_1799 gun = this.session.hold("pointblank:ak47");
@@ -52,16 +61,38 @@
         assertEquals(29, GunItem.getAmmo(gun, GunItem.getFireModeInstance(gun)));
         assertTrue(fireSoundPlayed("pointblank:ak47"));
         assertEquals(20.0F, target.method_6032(), "the original hitscan did not run");
-        assertTrue(this.session.command("pbba_debug status").containsAll(List.of(
-                "original_cancels=1", "bullets_spawned=1", "vpb_hurting_item_calls=0", "final_bullet_speed=10.799999")));
+        assertStatus("original_cancels=1", "bullets_spawned=1", "vpb_hurting_item_calls=0", "final_bullet_speed=10.799999");
+    }
+
+    @Test
+    void everyRifleShotIsConvertedOnItsOwn() {
+        class_1799 gun = this.session.hold("pointblank:ak47");
+
+        this.session.fire(0, false);
+        this.session.fire(0, false);
+        this.session.fire(0, false);
+
+        List<FastBulletEntity> bullets = bullets();
+        assertEquals(3, bullets.size());
+        assertTrue(bullets.stream().allMatch(b -> b.getVisualProfile() == BulletVisualProfile.PALE_YELLOW));
+        bullets.forEach(b -> assertEquals(10.8D, b.method_18798().method_1033(), 1.0E-4D));
+        assertEquals(27, GunItem.getAmmo(gun, GunItem.getFireModeInstance(gun)), "one round per shot");
+        assertStatus("original_cancels=3", "bullets_spawned=3", "vpb_hurting_item_calls=0");
     }
 
     @Test
     void pistolAndShotgunProfilesAndPellets() {
-        this.session.hold("pointblank:glock17");
+        class_1309 target = this.session.spawn("minecraft:zombie", 0.0D, 0.0D, 30.0D);
+        class_1799 pistol = this.session.hold("pointblank:glock17");
+        int pistolAmmo = GunItem.getAmmo(pistol, GunItem.getFireModeInstance(pistol));
         this.session.fire(0, false);
-        assertEquals(BulletVisualProfile.PISTOL_RED, bullets().get(0).getVisualProfile());
-        bullets().forEach(class_1297::method_31472);
+        List<FastBulletEntity> pistolBullets = bullets();
+        assertEquals(1, pistolBullets.size());
+        assertEquals(BulletVisualProfile.PISTOL_RED, pistolBullets.get(0).getVisualProfile());
+        assertEquals(pistolAmmo - 1, GunItem.getAmmo(pistol, GunItem.getFireModeInstance(pistol)), "one round per shot");
+        assertTrue(fireSoundPlayed("pointblank:glock17"));
+        assertEquals(20.0F, target.method_6032(), "the original pistol hitscan did not run");
+        pistolBullets.forEach(class_1297::method_31472);
         this.session.tick();
 
         class_1799 shotgun = this.session.hold("pointblank:m870");
@@ -72,6 +103,9 @@
         assertEquals(7, GunItem.getAmmo(shotgun, GunItem.getFireModeInstance(shotgun)), "one round per shot");
         class_243 aim = pellets.get(0).method_18798().method_1029();
         assertTrue(pellets.stream().skip(1).allMatch(p -> p.method_18798().method_1029().method_1026(aim) < 0.9999D), "ring around the aim");
+        assertTrue(fireSoundPlayed("pointblank:m870"));
+        assertEquals(20.0F, target.method_6032(), "the original shotgun hitscan did not run");
+        assertStatus("original_cancels=2", "bullets_spawned=6", "vpb_hurting_item_calls=0");
     }
 
     @Test
@@ -90,7 +124,28 @@
 
         assertTrue(bullets().isEmpty());
         assertTrue(target.method_6032() < 20.0F);
-        List<String> status = this.session.command("pbba_debug status");
-        assertTrue(status.containsAll(List.of("vpb_hurting_item_calls=4", "original_cancels=0", "last_vpb_hurting_item=pointblank:ak47")), status.toString());
+        assertStatus("vpb_hurting_item_calls=4", "original_cancels=0", "bullets_spawned=0", "last_vpb_hurting_item=pointblank:ak47");
+    }
+
+    @Test
+    void conversionSwitchTakesEffectOnTheNextShot() {
+        class_1309 target = this.session.spawn("minecraft:zombie", -0.2D, 0.0D, 6.0D);
+        this.session.hold("pointblank:ak47");
+
+        this.session.fire(0, false);
+        assertEquals(1, bullets().size());
+        assertEquals(20.0F, target.method_6032(), "converted shot skipped the hitscan");
+        bullets().forEach(class_1297::method_31472);
+        this.session.tick();
+
+        this.session.consoleCommand("pbba_debug conversion false");
+        this.session.fire(0, false);
+        assertTrue(bullets().isEmpty());
+        assertTrue(target.method_6032() < 20.0F, "hitscan ran once conversion was off");
+
+        this.session.consoleCommand("pbba_debug conversion true");
+        this.session.fire(0, false);
+        assertEquals(1, bullets().size());
+        assertStatus("original_cancels=2", "bullets_spawned=2", "vpb_hurting_item_calls=1", "last_vpb_hurting_item=pointblank:ak47");
     }
 }
